Refreshing the message picker always throws away what the user has ticked: the selection is emptied and every reloaded message comes back unticked. Someone who has picked several messages must start over just to see new ones. A refresh should be able to keep the current picks, dropping any message that is no longer available. Clearing must remain the default, for refreshes and initial loads alike.

Today `refresh()` resets `page`, sets `initialPending` and calls `loadInitialData()`, which has no way to tell a reload of the same group from a fresh start. It therefore posts an empty list to `_selectedChatLogs` every time. It also wraps every message with `SelectableChatLogResp(it, false)`, both for `allChatLogs` and for the latest page in `chatLogs`. The picks and their check marks are both lost, even when the same messages come back.

I want the choice to belong to the caller, so `refresh` takes a `keepSelection` parameter that defaults to false and passes it to `loadInitialData`, which has the same default. A call without arguments still compiles and still clears the selection. That matters when a different group is set up, because picks from the previous group must not carry over. The alternative is to always keep whatever survives, but that would change what existing callers get. Saving the selection in the screen and replaying it after the load would be fragile, because the load finishes asynchronously and posts its own empty list.

The kept entries have to be checked against the reloaded data. `filteredMessages` already leaves out revoked messages and those in `excludedIds`, so I keep only the selected entries whose `cid` still occurs there. Filtering the existing selection, rather than picking matches out of the reloaded list, preserves the order in which the user chose the messages. I compare with the full filtered list and not with the latest page, since a pick may be an older message that is outside the first `pageSize` results. The same set of kept cids then sets the flag on the entries of both lists, so the check marks agree with the selection.

Suppose the selection holds cids 7 and 3, in that order, and the reload yields messages 3, 5 and 9 because 7 has been revoked. At present the selection becomes empty and all three messages are unselected. With `keepSelection` true, the selection becomes just 3, and 3 is marked selected while 5 and 9 are not. With the default, the result is the same empty selection as now. If no selection list has ever been set or posted, the LiveData value is null, and `orEmpty()` turns that into an empty list.

One limit remains: the selection is read once, after the full list has been converted, so a tick made while the latest page is still being fetched may not show in that page's flags. A refresh requested while another load is running is still ignored by the `loading` check, whatever the argument. A test should pin down the 7 and 3 case, a kept pick that lies outside the latest page, the order of several surviving picks, and the cleared selection after a plain `refresh()`.

@@ -107,12 +107,15 @@
 
     /**
      * 刷新数据
+     *
+     * @param keepSelection true keeps the selected messages that are still available after the
+     * reload, false clears the selection.
      */
-    fun refresh() {
+    fun refresh(keepSelection: Boolean = false) {
         // Reloads with the groupId and excludedIds from the last setupGroup call.
         page = 0
         initialPending = true
-        loadInitialData()
+        loadInitialData(keepSelection)
     }
 
     private val _groupUsers = MutableLiveData<List<GroupUserBean>>()
@@ -188,7 +191,7 @@
         loadInitialData()
     }
 
-    fun loadInitialData() {
+    fun loadInitialData(keepSelection: Boolean = false) {
         // Any call made while a load is running is ignored.
         if (loading) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -207,13 +210,25 @@
                     // 过滤掉已撤回的消息 和 excludeIds
                     val filteredMessages = groupChatLogResps.filter { !it.isRevoke }.filter{!excludedIds.contains(it.cid)}
 
-                    val initAllChatLogs = filteredMessages.map { SelectableChatLogResp(it, false) }
+                    // 需要保留选择时，只保留仍然可用的消息，并保持原来的选择顺序
+                    val keptSelection = if (keepSelection) {
+                        val availableCids = filteredMessages.map { it.cid }.toSet()
+                        _selectedChatLogs.value.orEmpty()
+                            .filter { availableCids.contains(it.chatLogResp.cid) }
+                    } else {
+                        emptyList()
+                    }
+                    val keptCids = keptSelection.map { it.chatLogResp.cid }.toSet()
+
+                    val initAllChatLogs = filteredMessages.map {
+                        SelectableChatLogResp(it, keptCids.contains(it.cid))
+                    }
                     // 设置 allChatLogs variable
                     _allChatLogs.postValue(initAllChatLogs)
                     fd("*** totalChatLogs = $initAllChatLogs")
 
-                    // 清空选择列表
-                    _selectedChatLogs.postValue(emptyList())
+                    // 更新选择列表：不保留选择时为空
+                    _selectedChatLogs.postValue(keptSelection)
 
                     // 2. 获取最新的一页消息并设置到 chatLogs
                     val latestMessagesData =
@@ -227,7 +242,9 @@
 
                     // 转换为 SelectableChatLogResp 并设置初始 chatLogs
                     val selectableLatestChatLogs =
-                        chatLogRespList.map { SelectableChatLogResp(it, false) }
+                        chatLogRespList.map {
+                            SelectableChatLogResp(it, keptCids.contains(it.cid))
+                        }
                     _chatLogs.postValue(selectableLatestChatLogs)
                     // 判断是否还有更多：
                     // 1) 初次拉取数量达到页大小
